The private-message list decides once, when its adapter is built, whether message rows show the sender details, and that choice can never change afterwards. A screen that lets the user switch sender details on or off has to throw the adapter away and build a new one, losing the list's position and state. The adapter should accept a change of this setting at runtime and refresh only the message rows so they pick up the new value. Placeholder and other rows should not be touched, and setting the value it already has should do nothing.

Today the adapter keeps `showUserInfo` as a public final field. The constructor sets it, and `onBindViewHolder` passes it into `PmViewHolder.bind` together with `forumStatus6` and the `PrivateMessage` at that position. Because the field is final, the only way to show or hide sender details is to create a new `PmMessageAdapter`, probably with a fresh list behind it. That is heavy for what is a display toggle, and on a RecyclerView it means losing scroll position and any state the base adapter holds.

The value is already read at bind time, not captured in the holder at creation time, because `onBindViewHolder` reads the field on every call. So the binding path needs no change. What is missing is a way to change the value and a way to get the affected rows rebound. I drop `final` from the field, keep it public under the same name so any reader elsewhere still compiles, and add a setter that both assigns and notifies. A comment on the field says to go through the setter, since a direct assignment would not refresh anything.

I could call `notifyDataSetChanged()` in the setter. That is simpler, but it rebinds every row, including placeholders the base adapter manages, and it throws away item animations and stable positions for no reason. Only rows whose item is a `PrivateMessage` depend on the flag. Those are exactly the rows for which `getItemViewType` returns 1. So the setter walks the positions and notifies only those. To keep the number of calls small, it collects runs of consecutive message positions and issues one `notifyItemRangeChanged` per run, not one call per row.

The test "is this position a message row" now appears in two places: in `getItemViewType` and in the setter's walk. I move it into a small private helper, `isMessageAt`, and use it in both. That keeps the setter's idea of a message row identical to the one that decides the view type, which also decides whether a `PmViewHolder` gets created and bound. If the two ever drifted apart, the setter could miss rows or notify rows that never read the flag.

For edge cases, setting the value the adapter already holds returns at once without notifying anything, so a UI that re-applies a preference on every resume costs nothing. An empty adapter means `getItemCount()` returns 0, the loop never runs, and there is no notification. A list made up only of placeholders produces no notifications either. A run of messages that reaches the end of the list is not closed by a non-message item, so after the loop the setter closes the open run with `count - rangeStart`.

Two examples. Take items [message, message, placeholder, message]. Today there is no way to change the flag, and the adapter must be rebuilt. With the setter, switching the flag from true to false gives `notifyItemRangeChanged(0, 2)` when the walk reaches the placeholder at position 2. Then it gives `notifyItemRangeChanged(3, 1)` after the loop, because the run starting at 3 is still open when count is 4. Position 2 is never notified. Take a second case, four messages and nothing else. Switching gives one call, `notifyItemRangeChanged(0, 4)`.

When RecyclerView rebinds those positions, `onBindViewHolder` runs as before. The holder is a `PmViewHolder` because the view type is still 1, so `bind` receives the new `showUserInfo`, and then the base bind runs after it as it does today. No view type changes, so no holders get recreated, and the layout from `notification_messagetab_layout` is reused. The comments need updating: the header says the rows are bound with the flag, and the bind comment should say the flag is read at bind time and can now change.

`getItemCount()` and `notifyItemRangeChanged` are probably inherited from `RecyclerView.Adapter` through `PlaceholderAdapter`, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. That still has to be checked, but no new import is needed. The constructor keeps its signature and still sets the initial value, so existing construction sites keep working unchanged.

A test should pin down four things. Calling the setter with the current value sends no notifications. A mixed list notifies exactly the message runs, with the ranges shown above, and never a placeholder position. A trailing run is closed after the loop. After a rebind, `PmViewHolder.bind` receives the new flag value. A further check that `getItemViewType` still returns 1 for messages and defers to the base class otherwise guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adds a private-message row type to the placeholder adapter. PrivateMessage items report view
  * type 1 and get a PmViewHolder built from the message tab layout with the click and long-click
- * listeners. They are bound with the forum status and the showUserInfo flag. Every other item and
- * view type is handled by the base adapter.
+ * listeners. They are bound with the forum status and the showUserInfo flag, which can be switched
+ * at runtime; only the message rows are then rebound. Every other item and view type is handled by
+ * the base adapter.
  */
 package app.pm2;
 
@@ -23,7 +24,9 @@
 public final class PmMessageAdapter extends PlaceholderAdapter {
 
     public final ForumStatus forumStatus6;
-    public final boolean showUserInfo;
+    // Not final so the sender details can be switched without building a new adapter; change it
+    // through setShowUserInfo so the message rows are rebound.
+    public boolean showUserInfo;
     public final OnItemClickListener itemClickListener;
     public final OnIndexSelectedListener itemLongClickListener;
 
@@ -39,9 +42,39 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Switches the sender details on message rows on or off. Only positions holding a
+     * PrivateMessage are rebound, in runs of consecutive rows; other rows are left alone.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
+        this.showUserInfo = showUserInfo;
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (isMessageAt(position)) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
+    }
+
+    private boolean isMessageAt(int position) {
+        return getItem(position) instanceof PrivateMessage;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof PrivateMessage) {
+        if (isMessageAt(position)) {
             // Type 1 must not clash with any view type the base adapter returns, or those rows
             // would be built as message rows.
             return 1;
@@ -53,7 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PmViewHolder) {
             // The cast relies on type 1 going only to PrivateMessage items, so a PmViewHolder is
-            // only ever bound at such positions.
+            // only ever bound at such positions. showUserInfo is read here at bind time, so rows
+            // rebound after setShowUserInfo pick up the new value.
             PrivateMessage privateMessage = (PrivateMessage) getItem(position);
             ((PmViewHolder)holder).bind(forumStatus6, showUserInfo, privateMessage);
         }
